A report template can only give each bean a single row. If a requirement needs two rows, for example the name on one row and a long description on the row below, only the first row with the section's placeholders is repeated and filled. The second row stays in the output with its raw `${req.text}` placeholders and is pushed below the filled rows. A template should be able to lay each bean out over a block of consecutive rows. That whole block should repeat once per bean, in order, with the rows below it moving down by the block's full height.

Today fill walks the rows of the sheet, collects the string cells of each row that hold a placeholder of the key, and stops at the first row where that list is not empty. That row alone is handed to the second fill. The second fill saves the texts and styles of those cells and shifts everything from first + 1 down by beans.size() - 1. It then writes bean 0 into the template row and every further bean into a freshly created row below it. Nothing ever looks at the row after the template.

That is the cause of the gap. Take a two-row template: row 5 holds ${req.name}, row 6 holds ${req.text}, the last row is 9, and there are three beans. Under the present lines, rows 6 to 9 move to 8 to 11. Rows 5, 6 and 7 get the three names. Row 8, which is the old row 6, still reads ${req.text} as literal text. Because fill returns after the first match and each entry is only tried once per sheet, that row is never filled at all.

What I want is for the template unit to be a block. It starts at the first row holding the key's placeholders and runs through every row directly below that also holds one, ending at the first row that does not. With the same input under the new lines, the block is rows 5 and 6. Rows 7 to 9 move down by (3 - 1) * 2 = 4 to rows 11 to 13. Bean 0 fills rows 5 and 6, bean 1 fills new rows 7 and 8, and bean 2 fills new rows 9 and 10. Every bean gets its name and its text, in the same vertical arrangement as the template.

The block ends where the first row lacks a placeholder of the key, or where the next row does not exist at all. I step with sheet.getRow(rowNum + 1) instead of continuing the sheet iterator, because the iterator skips missing rows. A gap in the template must end the block, not silently join two tables. The iterator also has to be left alone anyway, since the method returns right after filling. A single-row template gives a block of height 1. For that case the shift start becomes first + 1, the distance beans.size() - 1, and the new row numbers first + i. That is exactly what happens today, so existing one-row templates behave as before.

I considered letting the block run from the first to the last row anywhere on the sheet that names the key. That would pull in rows in between that hold no placeholders. Those rows would then have to be repeated too, which means copying arbitrary static cells. The writer deliberately does not do that: it only writes placeholder columns. It would also wrongly merge two separate tables of the same section. Consecutive rows only is the rule a template author can see at a glance.

The saved state has to become per row. Today the texts and styles are captured in two local lists before bean 0 overwrites the template cells. With a block, bean 0 overwrites every row of the block before bean 1 is built. So each template row needs its own saved columns, texts, styles and height, taken before any writing. A small private holder class fits that best. It is built from the row and its placeholder cells at the moment the block is found, so nothing can be overwritten before it is captured. Parallel lists of lists would work too, but they would make the writing loop hard to read.

The row height moves into that holder as well. Each new row takes the height of the template row in the same position. A tall description row stays tall in every repetition, and a short heading row stays short. Reading template.getHeight() from the first row alone would flatten the layout.

The shift condition changes from "first is before the last row" to "the block's last row is before the sheet's last row". The shift starts right after the block. If the block ends at the last row of the sheet there is nothing to move, and passing a start beyond the end to shiftRows is avoided as it is today. The distance is the number of extra beans times the block height.

The no-bean case removes every row of the block, as it removed the single template row before. The rows below still are not shifted up, and the comment says so. I keep that behaviour unchanged, because closing the gap is a separate decision from repeating blocks.

The cell-collecting lambda moves into its own helper. Finding the block needs it twice: once for the candidate first row and once for each following row. Its comment about skipping non-string cells and cells whose placeholders all belong to other keys moves with it and stays true. A row whose only placeholders belong to another section therefore ends the block. This matters when two sections sit in adjacent rows: ${req.x} in row 5 and ${pkg.y} in row 6 stay two separate one-row templates.

The comments that describe the single-row behaviour become false, so they have to follow. That means the header comment, the class Javadoc, the comment in write about a key filling one row per sheet, the Javadoc of both fill methods and the worked shift example. The new example uses the numbers from above so it can be checked by hand.

The public surface does not change. The constructor and write keep their signatures, and the job that calls them passes the same arguments and gets the same file for templates with single-row sections. Only the private second fill changes its parameters, and nothing outside the class can call it. The exceptions stay as they are: a missing getter still surfaces as the IOException from property, now possibly raised while filling the second row of a block.

A test should pin down several cases. First, the two-row template above with three beans: the names sit in rows 5, 7 and 9, the texts in rows 6, 8 and 10, and the old rows 7 to 9 end up at 11 to 13. Second, a single-row template still produces the same output as today. Third, a template where row 6 holds only another section's placeholder keeps row 6 out of the block. Fourth, a template with a missing row between two rows of the key fills only the first. Fifth, an empty bean list removes both rows of a block. Sixth, per-row heights are carried into each repetition.

@@ -1,10 +1,11 @@
 /*
  * Fills an .xlsx template with bean data and saves it to the output file: write opens the template
  * from the URL or path, and for each sheet and each section entry calls fill, which finds the
- * first row holding a placeholder of that entry's key. That row becomes the first of as many rows
- * as there are beans, the rows below shift down, and replace swaps each matching placeholder for
- * the bean's property, which property reads through a getter. Entries are filled one after another
- * on the same sheet, so an earlier entry can shift a later entry's template row.
+ * first row holding a placeholder of that entry's key together with the rows directly below it
+ * that hold one too. That block of rows is repeated once per bean, the rows below shift down, and
+ * replace swaps each matching placeholder for the bean's property, which property reads through a
+ * getter. Entries are filled one after another on the same sheet, so an earlier entry can shift a
+ * later entry's template rows.
  */
 package scdl.ui;
 
@@ -32,8 +33,9 @@
 
 /**
  * Writes rows of beans into an .xlsx template. A template row whose cells hold placeholders
- * <code>${section.property}</code> is repeated once per bean of the section, each placeholder
- * replaced by the bean's property (read through its getter); the rows below move down.
+ * <code>${section.property}</code>, together with the rows directly below it that hold placeholders
+ * of the same section, is repeated once per bean of the section, each placeholder replaced by the
+ * bean's property (read through its getter); the rows below move down.
  */
 public class ReportWriter {
 
@@ -70,8 +72,8 @@
         // the output is saved.
         try (InputStream in = templateUrl != null ? templateUrl.openStream() : new FileInputStream(templatePath);
                 XSSFWorkbook workbook = new XSSFWorkbook(open(in))) {
-            // Every section entry is tried on every sheet, so a key fills one row in each sheet
-            // that has its placeholder.
+            // Every section entry is tried on every sheet, so a key fills one block of rows in each
+            // sheet that has its placeholder.
             for (Sheet sheet : workbook) {
                 for (Map<String, ? extends List<?>> section : sections) {
                     for (Map.Entry<String, ? extends List<?>> rows : section.entrySet()) {
@@ -100,24 +102,45 @@
     }
 
     /**
-     * Only the first row with a placeholder of this key is filled; returning right after also
-     * keeps the loop from walking rows that fill has just added or shifted.
+     * Only the first block of rows with placeholders of this key is filled: the first such row and
+     * every row directly below it that holds one too. Returning right after also keeps the loop
+     * from walking rows that fill has just added or shifted.
      */
     private static void fill(Sheet sheet, String key, List<?> beans) throws IOException {
-        for (Row template : sheet) {
-            List<Cell> cells = new ArrayList<>();
-            template.forEach(cell -> {
-                // Only string cells are checked, and a cell whose placeholders all belong to other
-                // keys is not collected, so it is not written into the new rows.
-                if (cell.getCellType() == CellType.STRING && hasPlaceholder(cell.getStringCellValue(), key)) {
-                    cells.add(cell);
+        for (Row row : sheet) {
+            List<Cell> cells = cells(row, key);
+            if (!cells.isEmpty()) {
+                List<Template> templates = new ArrayList<>();
+                templates.add(new Template(row, cells));
+                // A missing row, or one without a placeholder of this key, ends the block.
+                Row next = sheet.getRow(row.getRowNum() + 1);
+                while (next != null) {
+                    List<Cell> nextCells = cells(next, key);
+                    if (nextCells.isEmpty()) {
+                        break;
+                    }
+                    templates.add(new Template(next, nextCells));
+                    next = sheet.getRow(next.getRowNum() + 1);
                 }
-            });
-            if (!cells.isEmpty()) {
-                fill(sheet, template, key, cells, beans);
+                fill(sheet, key, templates, beans);
                 return;
             }
         }
+    }
+
+    /**
+     * The cells of the row that hold a placeholder of this key. Only string cells are checked, and
+     * a cell whose placeholders all belong to other keys is not collected, so it is not written
+     * into the new rows.
+     */
+    private static List<Cell> cells(Row row, String key) {
+        List<Cell> cells = new ArrayList<>();
+        row.forEach(cell -> {
+            if (cell.getCellType() == CellType.STRING && hasPlaceholder(cell.getStringCellValue(), key)) {
+                cells.add(cell);
+            }
+        });
+        return cells;
     }
 
     /**
@@ -134,39 +157,37 @@
     }
 
     /**
-     * Bean 0 goes into the template row itself, beans 1 and on into new rows right below it.
-     */
-    private static void fill(Sheet sheet, Row template, String key, List<Cell> cells, List<?> beans) throws IOException {
-        int first = template.getRowNum();
-        // Texts and styles are saved first because writing bean 0 overwrites the template cells
-        // that the later rows are built from.
-        List<String> texts = new ArrayList<>();
-        List<CellStyle> styles = new ArrayList<>();
-        cells.forEach(cell -> {
-            texts.add(cell.getStringCellValue());
-            styles.add(cell.getCellStyle());
-        });
-        // With no beans the template row is removed; the rows below are not shifted up.
+     * Bean 0 goes into the template block itself, beans 1 and on into new blocks right below it,
+     * each as many rows high as the template block.
+     */
+    private static void fill(Sheet sheet, String key, List<Template> templates, List<?> beans) throws IOException {
+        int first = templates.get(0).row.getRowNum();
+        int height = templates.size();
+        // With no beans the template rows are removed; the rows below are not shifted up.
         if (beans.isEmpty()) {
-            sheet.removeRow(template);
+            templates.forEach(template -> sheet.removeRow(template.row));
             return;
         }
-        // Makes room for beans.size() - 1 rows: with the template at row 5, the last row 9 and
-        // three beans, rows 6 to 9 move to 8 to 11 and rows 6 and 7 are then created. When the
-        // template is the last row there is nothing to move.
-        if (beans.size() > 1 && first < sheet.getLastRowNum()) {
-            sheet.shiftRows(first + 1, sheet.getLastRowNum(), beans.size() - 1);
+        // Makes room for (beans.size() - 1) * height rows: with a block of rows 5 and 6, the last
+        // row 9 and three beans, rows 7 to 9 move to 11 to 13 and rows 7 to 10 are then created.
+        // When the block ends at the last row there is nothing to move.
+        int last = first + height - 1;
+        if (beans.size() > 1 && last < sheet.getLastRowNum()) {
+            sheet.shiftRows(last + 1, sheet.getLastRowNum(), (beans.size() - 1) * height);
         }
         for (int i = 0; i < beans.size(); i++) {
-            Row row = i == 0 ? template : sheet.createRow(first + i);
-            // New rows take the template's height; only the placeholder columns are written, so
-            // other cells of the template row are not copied.
-            row.setHeight(template.getHeight());
-            for (int c = 0; c < cells.size(); c++) {
-                int column = cells.get(c).getColumnIndex();
-                Cell cell = row.getCell(column) != null ? row.getCell(column) : row.createCell(column);
-                cell.setCellStyle(styles.get(c));
-                cell.setCellValue(replace(texts.get(c), key, beans.get(i)));
+            for (int r = 0; r < height; r++) {
+                Template template = templates.get(r);
+                Row row = i == 0 ? template.row : sheet.createRow(first + i * height + r);
+                // New rows take the height of the template row at the same place in the block;
+                // only the placeholder columns are written, so other cells are not copied.
+                row.setHeight(template.height);
+                for (int c = 0; c < template.columns.size(); c++) {
+                    int column = template.columns.get(c);
+                    Cell cell = row.getCell(column) != null ? row.getCell(column) : row.createCell(column);
+                    cell.setCellStyle(template.styles.get(c));
+                    cell.setCellValue(replace(template.texts.get(c), key, beans.get(i)));
+                }
             }
         }
     }
@@ -201,4 +222,32 @@
             throw new IOException("The template names an unknown column: " + name, e);
         }
     }
+
+    /**
+     * One row of a template block. Its placeholder texts, styles and height are saved when the
+     * block is found, because writing bean 0 overwrites the template cells that the later rows are
+     * built from.
+     */
+    private static final class Template {
+
+        final Row row;
+
+        final short height;
+
+        final List<Integer> columns = new ArrayList<>();
+
+        final List<String> texts = new ArrayList<>();
+
+        final List<CellStyle> styles = new ArrayList<>();
+
+        Template(Row row, List<Cell> cells) {
+            this.row = row;
+            this.height = row.getHeight();
+            cells.forEach(cell -> {
+                columns.add(cell.getColumnIndex());
+                texts.add(cell.getStringCellValue());
+                styles.add(cell.getCellStyle());
+            });
+        }
+    }
 }
